When the selected store has an empty or whitespace-only id, the promo-products request still goes out with a meaningless store_id value. A blank store id should count as no store, as a blank external id already does, so that the query only carries usable ids.

The kind 5 body reads the id through storeSelection.getStoreId() and adds store_id whenever the result is not null. That check only recognises one form of "no store". An empty string or a run of spaces passes it and ends up in the query. The external id just below is handled more carefully: it goes through TextUtils2.isNullOrBlank and is reset to null when it holds nothing useful. So two optional ids in one request follow different rules, and the store id has the weaker one.

I want the store id to follow the rule the external id already has, using the same helper and the same reset-to-null shape, so the two read alike. Rejecting a blank id with an exception is the other option, but a missing store is already legitimate here, since a null id simply leaves the parameter out, so failing on a blank one would be harsher than the situation calls for. Checking in the constructor does not suit either: the selection is captured there and its id is only read when the request is filled, so a check at construction could miss a later value.

With a store id of two spaces, the present condition is true and store_id is added with those two spaces as its value; afterwards the id becomes null and no store_id is added. With "1234", both versions add store_id with "1234". I don't trim: an id such as " 1234" is not blank and still goes out exactly as it is, because cleaning up real ids is a separate decision. A null id is left out before and after.

A test should fill a request with null, empty, whitespace-only and ordinary store ids, and check that only the ordinary one yields store_id, while limit and offset are present every time. The constructor's comment says nothing about absent ids, so I also state the rule there, along with when the store id is read.

@@ -110,15 +110,18 @@
                 ((RequestBuilder2) obj).urlBuilder.addQueryParameter("external_type", "PS");
                 ((RequestBuilder2) obj).urlBuilder.addQueryParameter("include_markdown", "false");
                 ((RequestBuilder2) obj).urlBuilder.addQueryParameter("offset", String.valueOf(this.secondInt));
-                // store_id is added only when the selection has a store id, so a null id leaves
-                // the parameter out.
                 StoreSelection storeSelection = (StoreSelection) this.fifth;
                 String storeId = storeSelection.getStoreId();
+                // A null or blank store id counts as absent, so a value of "  " adds no store_id
+                // parameter. Any other id is sent as it is, without trimming.
+                if (TextUtils2.isNullOrBlank(storeId)) {
+                    storeId = null;
+                }
                 if (storeId != null) {
                     ((RequestBuilder2) obj).urlBuilder.addQueryParameter("store_id", storeId);
                 }
                 String str2 = (String) this.sixth;
-                // A null or blank external id counts as absent, so a value of "  " adds no
+                // The external id follows the same rule, so a null or blank one adds no
                 // external_id parameter.
                 if (TextUtils2.isNullOrBlank(str2)) {
                     str2 = null;
@@ -187,6 +190,8 @@
     /**
      * Kind 5 constructor: i and i2 become limit and offset, so 20 and 40 give limit=20 and
      * offset=40. str is the mode, str2 the external id and str3 the x-user-segments header value.
+     * A null or blank external id is left out of the request, and so is a null or blank store id
+     * in storeSelection. The store id is read when the request is filled, not here.
      */
     public SwitchingLambda3(HostConfig hostConfig, ProductType productType, HttpRequestBuilder2 httpRequestBuilder2, String str, int i, int i2, StoreSelection storeSelection, String str2, String str3) {
         this.kind = 5;
